The two remote switch flags (ads open, normal mode) forget the server's answer every time the process dies. On each launch they start from the hard-coded defaults, so until the replies come back, or for the whole run when the device is offline, the app acts as if both switches were on. That holds even if the server last said otherwise. The app should remember the last status the server actually returned on this device and start from it, falling back to today's defaults only when no answer has ever been received.

Right now `sIsOpen` and `sNormal` are plain static fields initialised to true. The only code in this file that changes them is the pair of OkHttp callbacks in `getConfig`. Each one parses `data.status` and sets its flag to `status.equals("1")`. On a parse failure the catch block sets `sIsOpen` to false and `sNormal` to true. `onFailure` only logs. Nothing is written anywhere, so a new process always begins with true/true.

That matters because of how the flags are read. `SplashActivity` checks `MyApplication.sNormal` and the care and record screens check `MyApplication.sIsOpen`. The requests are enqueued at the very end of `onCreate`, and the callbacks run later on OkHttp threads. A splash screen that opens right away is therefore quite likely to see the defaults rather than the reply. With no network the reply never comes, and the defaults hold for the whole run. If the server last answered "0" for either switch, that decision is lost on every such launch.

The file already keeps small pieces of state through `SharedPreferencesUtils`. It uses `getBoolean(this, "isFirstStart", true)` and `saveBoolean(this, "isFirstStart", false)` for the first-start marker, in the same `(context, key, value)` shape. Storing the two switch answers the same way is the natural fit. The alternatives fit worse. LitePal holds the `PersonSetting` row, which is user settings rather than server state. The JSON `periodBean` preference is a stored format that other screens read, and it should not grow unrelated fields.

The answer gets persisted right after a status is parsed, inside the `try` in each `onResponse`. The write goes through `MyApplication.this`, because inside the anonymous `Callback` a bare `this` is the callback, not a context. The fallbacks in the catch blocks are deliberately not saved. A malformed body, such as an HTML error page or a missing `data` object, says nothing about the real switch. Remembering the `sIsOpen = false` fallback would make a single bad reply shadow every later offline launch. So in that case the current run keeps today's fallback and the previous good answer stays on disk. `onFailure` stays as it is: nothing parsed, nothing saved, flag unchanged.

Restoring happens in `onCreate`, placed just before the `sChannel` check that guards `getConfig`. The restore must come before the requests are enqueued. Otherwise a fast reply could be overwritten by an older stored value. With the restore ahead of `getConfig`, any reply that arrives later always wins. The restore runs whether or not the channel is empty. The channel comes from manifest meta-data, so it is fixed for a build. An empty channel means no request is ever made, and then the stored keys simply do not exist and the defaults apply as today.

The read defaults for both keys are true, matching the field initialisers. A first install therefore behaves exactly as now: `getBoolean` returns true for both flags, and the replies then set them. I keep the initialisers on the fields too. Code that touches the flags without `onCreate` having run, like the tests that assign `MyApplication.sNormal = true` directly, still sees the same starting values. Those assignments keep compiling and keep working. The public names, types and mutability of both fields stay the same.

The key strings go in two private constants next to the flags, so the save and the restore cannot drift apart. The names are new preference keys and collide with nothing the file already uses ("periodBean", "bardata", "isFirstStart"). No existing stored value or server payload changes. The `SwitchBean` requests are built exactly as before, and the JSON sent to both endpoints is untouched.

Concurrency stays as loose as it already is. Both callbacks write different keys and different fields, so their order does not matter. `SharedPreferencesUtils` is already used from the main thread, and writing a boolean from an OkHttp thread is the usual pattern for that kind of helper. It probably commits or applies through the standard preferences editor, which is safe from a background thread; that is worth confirming. The flags themselves are not volatile today, and I leave that alone because it is outside this task.

Several comments become wrong and need mending. The class header says the flags come only from the network. The field comment says they keep the defaults until the response arrives. The comments in each `onResponse` describe the fallback without saying whether it sticks. The comment at the top of `getConfig` should mention that parsed answers are kept for the next launch.

Here is a concrete case. On the previous launch the ad switch replied `{"data":{"status":"0"}}`. Today that sets `sIsOpen` to false for that run only. On the next launch without network, `sIsOpen` is true from start to finish and the care screen shows ads. With the new lines, the reply stores false under the ad key, the next launch restores false in `onCreate`, and the care screen reads false even though no request succeeds.

A second case is a fresh install whose first reply is an HTML error page. Today `new JSONObject(...)` throws, `sIsOpen` becomes false and `sNormal` becomes true for that run. With the new lines the same happens for that run, but nothing is saved. The next launch restores true/true from the missing keys, just as a first launch does now. If a later reply parses as "1" for the check switch, true is stored, and a later offline launch starts with `sNormal` true.

A test should pin several things down. With empty preferences, `onCreate` leaves both flags true. With a stored false under either key, the matching flag reads false after `onCreate` and before any callback. A parsed "0" or "1" is written under the right key. A body that fails to parse changes the in-memory flag exactly as today but leaves the stored value untouched. A network failure touches neither the field nor the preference.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide state at process start: the local settings database, the channel and version
- * names, the saved period record and the chart data derived from it, then two remote switch flags.
+ * names, the saved period record and the chart data derived from it, then two remote switch flags,
+ * first from the last answers saved on this device and then from the server.
  * Other code reads the results through the public static fields, so those fields hold defaults
  * until onCreate, or a network callback, updates them. The order inside onCreate matters: the
  * database must be ready before the settings query, and the channel and version must be read
@@ -53,11 +54,19 @@
     public static String sVersion = "";
     public static String sChannel = "";
     /**
-     * Both flags keep these defaults until the matching network response arrives, and stay
-     * unchanged if that request fails at the network level.
+     * Both flags start from the last status the switch server returned on this device, or from
+     * these defaults when no answer has been saved yet. They are set again when the matching
+     * network response arrives, and stay unchanged if that request fails at the network level.
      */
     public static boolean sIsOpen = true;
     public static boolean sNormal = true;
+
+    /**
+     * Preference keys holding the last parsed switch answers, so that a launch without network,
+     * or the moments before the replies arrive, use them instead of the defaults above.
+     */
+    private static final String KEY_SWITCH_IS_OPEN = "switchIsOpen";
+    private static final String KEY_SWITCH_NORMAL = "switchNormal";
 
     /**
      * Held only in memory here, separate from the drink target saved in the seeded PersonSetting
@@ -151,6 +160,9 @@
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
+        // Restored before getConfig, so that replies arriving later always overwrite these.
+        restoreSwitches();
+
         if (!TextUtils.isEmpty(sChannel)) {
             getConfig();
         }
@@ -208,9 +220,19 @@
         return System.getProperty("switch.server", "http://config.example:8001");
     }
 
+    /**
+     * Loads the last switch answers saved by the callbacks in getConfig. Keys that were never
+     * written give the field defaults, so a first launch behaves as before.
+     */
+    private void restoreSwitches() {
+        sIsOpen = SharedPreferencesUtils.getBoolean(this, KEY_SWITCH_IS_OPEN, true);
+        sNormal = SharedPreferencesUtils.getBoolean(this, KEY_SWITCH_NORMAL, true);
+    }
+
     private void getConfig() {
         // The two requests below are enqueued independently, so their callbacks run on OkHttp
-        // threads in either order, after onCreate has returned.
+        // threads in either order, after onCreate has returned. Each parsed status is also saved
+        // so that the next launch starts from it.
         SwitchBean switchBean = new SwitchBean("dym", sVersion, sChannel);
 
         final RequestBody body = FormBody.create(
@@ -238,8 +260,10 @@
 
                     String status = jsonObject.getJSONObject("data").getString("status");
                     // Ads are treated as open only when data.status is exactly "1". A malformed
-                    // reply sets the flag to false.
+                    // reply sets the flag to false for this run only; that fallback is not saved,
+                    // so the last parsed answer stays stored.
                     sIsOpen = status.equals("1");
+                    SharedPreferencesUtils.saveBoolean(MyApplication.this, KEY_SWITCH_IS_OPEN, sIsOpen);
 
                     Log.e("OKHTTP", "onResponse  sIsOpen: " + sIsOpen);
 
@@ -278,8 +302,9 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String status = jsonObject.getJSONObject("data").getString("status");
                     // Normal mode is on only for a status of "1". Unlike sIsOpen, a reply that
-                    // cannot be parsed falls back to true.
+                    // cannot be parsed falls back to true, again for this run only and unsaved.
                     sNormal = status.equals("1");
+                    SharedPreferencesUtils.saveBoolean(MyApplication.this, KEY_SWITCH_NORMAL, sNormal);
 
                     Log.e("OKHTTP", "onResponses  Normal: " + sNormal);
 
